A delegate manager given both a divider and a fallback delegate keeps only the one set last, so the other's rows are silently drawn wrongly. Both should work together in either order: unclaimed rows the divider accepts go to it, the rest to the fallback. With just one set, it still takes every unclaimed row.

The cause is that setDividerDelegate simply calls setFallbackDelegate, so two public setters write the same field. If an adapter sets a fallback F and then a divider D, F is gone; in the other order D is gone. Nothing signals the loss. getItemViewType then returns FALLBACK_VIEW_TYPE for every row the added delegates refuse, and getDelegate resolves that type to whichever delegate was stored last.

I give the divider its own field and its own reserved view type, Integer.MAX_VALUE - 2, just below the fallback's Integer.MAX_VALUE - 1. It needs a distinct type because holders are resolved again by type: two delegates behind one number could receive each other's holders. Registering the divider through addDelegate would be shorter, but then its place in the order would depend on when it was set, and a divider that relies on taking rows without accepting them would stop working. Keeping it apart lets me ask it only after the added delegates have refused.

When both are set, the divider's isForViewType decides and the fallback takes what remains. When only the divider is set, it still takes every unclaimed row without being asked, as now; the only difference is that the returned number is the divider's type. MeInfoAdapter passes its divider to setFallbackDelegate and never uses the other setter, so it gets the same types as before. Each setter now touches only its own slot, so passing null to one no longer clears the other. getDelegate has to know the new type too, and the comments describing a shared slot need to change.

Take F set first, then D, and two rows no added delegate claims, of which D accepts only the first. Today both give 2147483646 and both go to D. Afterwards the first gives 2147483645 and goes to D, the second gives 2147483646 and goes to F. A test should pin this down in both setter orders, along with divider alone where isForViewType returns false, fallback alone, and neither set, which must still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Routes RecyclerView adapter calls to per-type delegates. Delegates added with addDelegate get
  * view types 0, 1, 2 and so on in the order they are added, and getItemViewType picks the first
  * delegate whose isForViewType accepts the position. If none accepts it, the row goes to the
- * single fallback slot, which setDividerDelegate also fills. Every later call for a holder looks
+ * divider delegate when that accepts it or no fallback is set, and otherwise to the
+ * fallback delegate. Every later call for a holder looks
  * up its delegate again from the holder's view type, so the stored delegates have to stay as they
  * are while holders of those types exist.
  */
@@ -25,10 +26,13 @@
      * added delegates so the two cannot collide.
      */
     private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    /** Reserved view type for the divider delegate, next below the one of the fallback. */
+    private static final int DIVIDER_VIEW_TYPE = Integer.MAX_VALUE - 2;
     private static final List<Object> NO_PAYLOADS = Collections.emptyList();
 
     private final SparseArrayCompat<BaseListDelegate<T>> delegates = new SparseArrayCompat<>();
     private BaseListDelegate<T> fallbackDelegate;
+    private BaseListDelegate<T> dividerDelegate;
 
     public DelegateManager<T> addDelegate(BaseListDelegate<T> delegate) {
         // The key is the current count, so delegates get 0, 1, 2 in order; adding the same
@@ -43,19 +47,25 @@
     }
 
     public DelegateManager<T> setDividerDelegate(BaseListDelegate<T> delegate) {
-        // Divider and fallback share one slot, so whichever setter runs last decides the delegate.
-        return setFallbackDelegate(delegate);
+        // The divider has its own slot, so it and the fallback can be set together in any order.
+        dividerDelegate = delegate;
+        return this;
     }
 
     /**
      * Example: with delegate A at type 0 and B at type 1, a position only B accepts returns 1, and
-     * a position neither accepts returns FALLBACK_VIEW_TYPE, or throws if no fallback was set.
+     * a position neither accepts returns DIVIDER_VIEW_TYPE if the divider accepts it or is set
+     * without a fallback, else FALLBACK_VIEW_TYPE, or throws if both slots are empty.
      */
     public int getItemViewType(T items, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        if (dividerDelegate != null
+                && (fallbackDelegate == null || dividerDelegate.isForViewType(items, position))) {
+            return DIVIDER_VIEW_TYPE;
         }
         if (fallbackDelegate != null) {
             return FALLBACK_VIEW_TYPE;
@@ -97,7 +107,8 @@
     private BaseListDelegate<T> getDelegate(int viewType) {
         // An unknown type, or the fallback type with no fallback set, ends in the
         // IllegalStateException below instead of a null dereference.
-        BaseListDelegate<T> delegate = viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
+        BaseListDelegate<T> delegate = viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate
+                : viewType == DIVIDER_VIEW_TYPE ? dividerDelegate : delegates.get(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No delegate for view type " + viewType);
         }
